When the exclusion-reason request comes back with a 2xx status but the body cannot be read into an ApiResponse, the outcome is wrong. This can happen with an empty body, malformed JSON or an unexpected shape. The listener is either handed a null response as a success or never hears back. Such replies should reach the listener as a failure with the generic error message, the same as an unreadable error reply.

In `onSuccess`, the handler builds a `GetUserExclusionReasonParseResponse` from `responseString`, takes `getResponse()`, and passes the result straight to `listener.OnSuccess`. Nothing guards that step. If the parser throws on a blank or malformed body, the exception leaves the handler before any listener call. The async client then probably swallows or logs it, and the account screen that registered `deleteReasonsCallback` waits forever. If the parser tolerates the body but yields no object, `OnSuccess(null)` goes out. The screen then treats a null as a valid list of reasons and will probably fail later, far from the cause. The failure path already treats an unparseable body as a reason to fall back to the generic string. The success path has no such rule.

I want the success path to follow the same contract. A 2xx reply that produces a usable `ApiResponse` still goes to `OnSuccess` exactly as now. Any reply whose parsing throws or gives null goes to `OnFailure` with `context.getString(StringResIds.genericError)` and the real status code. I keep the parse inside a try/catch that reports the exception with `printStackTrace`, which is how the failure branch already handles it. Then one null check decides between the two callbacks. The listener is guarded for null on both branches and receives exactly one callback.

I could retry the body through `HttpParseResponse` to look for an exception text, as the failure branch does. But the existing comment says the two reply formats are deliberately parsed separately, so a 2xx body is not expected to carry that envelope. Guessing at a server message there would blur that line. I also prefer calling the listener directly over invoking the handler's own `onFailure`. That method is built around a throwable and the failure envelope, and neither fits a 2xx reply. The class header comment describes what happens on success, so it needs to say that an unreadable success reply is reported as a failure.

Take a 200 with `responseString` equal to "". Today, either the parser's exception escapes `onSuccess` and no callback fires, or `OnSuccess(null)` is delivered. After the change, the listener gets `OnFailure` with the generic error text and 200. Now take a 200 whose body parses into an `ApiResponse` with reasons. It gives `OnSuccess(response)` before and after, unchanged. A caller does notice one difference: `deleteReasonsCallback` can now receive `OnFailure` carrying a 2xx status code, where before it got a null success or nothing.

A test should pin down three things. A 2xx with an empty or non-JSON body yields exactly one `OnFailure` with the generic string and the same status code, and never `OnSuccess`. A 2xx with a valid body yields exactly one `OnSuccess` with a non-null response. With no listener set, neither case throws.

@@ -2,7 +2,9 @@
  * Asks the user getUserExclusionReason endpoint for the user's exclusion reason and reports the
  * result to an ApiCallback as an ApiResponse. requestExclusionReason prepares bearer headers from
  * the device id and token, then posts with the shared handler. On success the reply is parsed with
- * a dedicated GetUserExclusionReasonParseResponse. On failure it falls back to the
+ * a dedicated GetUserExclusionReasonParseResponse; a success reply that cannot be parsed into an
+ * ApiResponse is reported through OnFailure with the generic error string. On failure it falls
+ * back to the
  * HttpParseResponse envelope to find a server message, or else uses the generic error string.
  */
 package br.com.jalrolix.abt.api.rests.deleteData;
@@ -53,8 +55,23 @@
             // Parsed with a different parser from the failure path and read through getResponse()
             // rather than getData().getBody(), so a change to one reply format does not carry over
             // to the other.
-            GetUserExclusionReasonParseResponse<ApiResponse> parseResp = new GetUserExclusionReasonParseResponse<>(responseString, ApiResponse.class);
-            ApiResponse response = parseResp.getResponse();
+            // A success reply that cannot be read into an ApiResponse is reported as a failure with
+            // the generic string, instead of handing the listener a null response or letting the
+            // parse exception escape without any callback.
+            ApiResponse response;
+            try {
+                GetUserExclusionReasonParseResponse<ApiResponse> parseResp = new GetUserExclusionReasonParseResponse<>(responseString, ApiResponse.class);
+                response = parseResp.getResponse();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                response = null;
+            }
+            if (response == null) {
+                if (listener != null) {
+                    listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.OnSuccess(response);
             }
